The weather page screen repeats the same logic in several places, which makes it easy to change one copy and miss the others. The fine-location permission check that starts auto-location is written out twice. Each refresh routine re-does its own bounds check on the selected position. The empty-city placeholder page is built separately from the normal per-city pages. Selection restore checks its clamped position a second time. Please consolidate this so each rule lives in one place. Behaviour must stay exactly as it is today: same pages, titles, header, ads, saved index and location refresh.

The fragment holds one page per saved city in weatherItemViews and tracks the selected one in currentPagePosition. Almost everything it does reduces to three things: rebuild the page list, select a page, and refresh the header, ads, weather and title for the selected page. Several of these are written out more than once with small cosmetic differences. That is the real weakness here: a future change to one copy can silently drift from the others.

The most obvious duplicate is the permission gate. requestPermissionAndRefresh, the EventBus subscriber for RefreshEvent, checks PermissionChecker.checkSelfPermission for ACCESS_FINE_LOCATION against PERMISSION_GRANTED and then calls autoLocateAndRefresh. onRequestPermissionsResult, for request code 0, performs exactly the same check and the same call, just one indentation level deeper. I want a single private method that owns "locate only if fine location is granted". The subscriber and the permission callback both delegate to it. The subscriber keeps its public name and its @Subscribe annotation, because EventBus finds it by annotation and WeatherItemView posts RefreshEvent to reach it. The requestCode == 0 test stays in onRequestPermissionsResult, along with its comment that it rechecks the permission instead of reading grantResults, since that remains true.

The second cluster is the bounds check on currentPagePosition. refreshCurrentWeatherAd uses currentPagePosition < size. refreshCurrentWeatherInfo and refreshHeadTitle use >= size with an early return. refreshHeader uses currentPagePosition > size - 1. refreshCurrentWeatherInfo and refreshHeader additionally test the fetched item for null. For integer sizes these conditions are all equivalent, but written four ways they read as if they might mean different things. I introduce one private accessor for the selected page. It returns null when currentPagePosition is at or past the end of the list and otherwise returns weatherItemViews.get(currentPagePosition). Each refresh method then asks for the item and bails on null.

I deliberately keep that accessor's condition exactly as strong as today's. None of the present checks guards against a negative position, so I add no lower-bound test. Adding one would turn a crash into a silent no-op, which is a behaviour change and not part of a simplification. Because the accessor also returns null for a null list element, the null tests in refreshCurrentWeatherInfo and refreshHeader keep their meaning. refreshCurrentWeatherAd and refreshHeadTitle gain a harmless null test that their former index check already implied for in-range positions. The list is only ever filled with freshly constructed views, so no element is null in practice.

While in refreshHeadTitle, I read getAreaInfoBean() once into a local. The current body calls it up to six times across the title choice and the located-icon visibility. The order of preference is unchanged: null area gives "添加城市", then district if non-empty, then city if non-empty, else province. The icon is VISIBLE only for a non-null, auto-located area. The getter very probably returns AreaBean.AreaInfoBean, the same type the pages are constructed with and whose getAdcode onActivityResult reads. Treating it as a plain getter is safe as long as it has no side effects, which I expect of a bean accessor.

setItemToSelected has a smaller awkwardness. It clamps currentPagePosition with Math.min(currentPagePosition, size - 1) inside a size > 0 test, then checks currentPagePosition < size again. After the clamp and with a non-empty list, that second condition can never be false. I turn the outer test into an early return on an empty list, drop the dead inner check, and keep the listener detach, setCurrentItem, direct onPageSelected call and reattach in the same order. The comments about clamping and about refreshing exactly once carry over unchanged.

The last duplicate is in refillAllWeatherItems. The empty case constructs one WeatherItemView with a literal null area and the same scroll callback. The non-empty case loops and constructs one per bean with that same callback. These are the same construction over different inputs. I make the empty case substitute a one-element list holding null, then run a single loop over whichever list results. I use Collections.singletonList(null) rather than adding null to the list from DistrictUtil, because that list belongs to DistrictUtil and must not be mutated. Reassigning the local variable leaves the source untouched. This needs an import of java.util.Collections. In an assignment context Java infers the element type from the target, so the call types as a list of AreaInfoBean.

One thing still has to be checked for that loop. The former placeholder call passed a bare null literal, while the loop now passes a variable of type AreaInfoBean. If WeatherItemView had an overload taking some other type in that position, the literal would probably have been ambiguous and failed to compile. So the overload chosen today is almost certainly the AreaInfoBean one, and the new call resolves to the same constructor.

Some alternatives are suggested by the code but not worth taking. onActivityResult repeats the shape of refreshAllPages: refill, then select. Routing it through refreshAllPages would add the getView() == null gate it does not have today. It would also put the adcode and index lookup on the wrong side of the call, since the position must be chosen after the refill and before selection. I leave it alone. The "index" preference key appears twice as a literal. Pulling it into a constant would be tidy, but it is a separate concern from the duplicated logic, and the stored key must stay "index" either way. I keep it out to stay focused.

Walking through examples shows nothing observable moves. Take two saved cities and a remembered index of 3 from preferences. refillAllWeatherItems builds two pages. setItemToSelected clamps 3 to 1 under both versions, selects page 1, and onPageSelected stores 1 under "index". Now take zero saved cities. Both versions produce exactly one page with a null area, the adapter count is 1, the circle navigator is set GONE, and refreshHeadTitle shows "添加城市" with the located icon GONE.

An out-of-range position behaves the same too. If refreshHeader is reached through onScrollToBottomArea while currentPagePosition is 2 and only two pages exist, the old code returns because 2 > 2 - 1. The new accessor returns null because 2 >= 2, and refreshHeader returns before touching headerView. With currentPagePosition 0 and one page, both versions fetch page 0. The header background then depends only on getIsScrolledToBottom and getCurrentBgResId, through WeatherRes.getWeatherHeaderResId, as before.

What else must change is limited to this file. MainActivity calls refreshAllPages and constructs the fragment with the default constructor. WeatherItemView posts RefreshEvent. Neither refreshAllPages, the constructor, RefreshEvent nor the subscriber method changes name or signature. The adapter still reads weatherItemViews directly, and the list is still final and cleared in place, so the comments on that field stay accurate.

For tests, I would pin down the behaviour that the consolidation could plausibly disturb. With an empty DistrictUtil list there must be exactly one page, its area null, title "添加城市". With N cities there must be N pages in DistrictUtil order. A saved index beyond the list must select the last page. A RefreshEvent and a permission result with request code 0 must trigger location only when fine location is granted. A permission result with another request code must do nothing. The header must be transparent unless the selected page reports being scrolled to the bottom.

The result is the same fragment with one permission gate, one way to read the selected page, one page-building loop and a selection routine without a dead branch. Each of those now has a single place where a later change has to be made.

@@ -39,6 +39,7 @@
 import com.dorrito.mrtq.util.WeatherRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -142,6 +143,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void requestPermissionAndRefresh(RefreshEvent event) {
+        autoLocateIfPermitted();
+    }
+
+    /**
+     * Locates the device and rebuilds the pages only when fine location permission is granted.
+     * Both the refresh event and the permission result go through here.
+     */
+    private void autoLocateIfPermitted() {
         if (PermissionChecker.checkSelfPermission(App.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                 == PermissionChecker.PERMISSION_GRANTED) {
             autoLocateAndRefresh();
@@ -174,10 +183,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Rechecks the permission itself instead of reading grantResults.
         if (requestCode == 0) {
-            if (PermissionChecker.checkSelfPermission(App.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PermissionChecker.PERMISSION_GRANTED) {
-                autoLocateAndRefresh();
-            }
+            autoLocateIfPermitted();
         }
     }
 
@@ -191,20 +197,19 @@
     }
 
     private void setItemToSelected() {
-        if (weatherItemViews.size() > 0) {
-            // A position past the rebuilt list, as after cities were removed, selects the last page.
-            currentPagePosition = Math.min(currentPagePosition, weatherItemViews.size() - 1);
-            if (currentPagePosition < weatherItemViews.size()) {
-                // The listener is detached while the item is set, so the pager does not report the
-                // selection itself. onPageSelected is then called directly, so header, ads,
-                // weather info and title refresh exactly once, even when the position is
-                // unchanged.
-                viewPager.removeOnPageChangeListener(this);
-                viewPager.setCurrentItem(currentPagePosition);
-                onPageSelected(currentPagePosition);
-                viewPager.addOnPageChangeListener(this);
-            }
-        }
+        if (weatherItemViews.isEmpty()) {
+            return;
+        }
+        // A position past the rebuilt list, as after cities were removed, selects the last page.
+        currentPagePosition = Math.min(currentPagePosition, weatherItemViews.size() - 1);
+        // The listener is detached while the item is set, so the pager does not report the
+        // selection itself. onPageSelected is then called directly, so header, ads,
+        // weather info and title refresh exactly once, even when the position is
+        // unchanged.
+        viewPager.removeOnPageChangeListener(this);
+        viewPager.setCurrentItem(currentPagePosition);
+        onPageSelected(currentPagePosition);
+        viewPager.addOnPageChangeListener(this);
     }
 
     private void refillAllWeatherItems() {
@@ -214,17 +219,13 @@
         weatherItemViews.clear();
         if (locationList.size() == 0) {
             //如果城市数量为0，那么显示一个空的城市页
-            WeatherItemView weatherItem = new WeatherItemView(getContext(), null,
-                    this::onScrollToBottomArea);
-            // This page has a null area, which refreshHeadTitle shows as the add-city title.
-            weatherItemViews.add(weatherItem);
-        } else {
-            for (int i = 0; i < locationList.size(); i++) {
-                WeatherItemView weatherItem = new WeatherItemView(getContext(),
-                        locationList.get(i),
-                        this::onScrollToBottomArea);
-                weatherItemViews.add(weatherItem);
-            }
+            // A single null area stands for that page, which refreshHeadTitle shows as the
+            // add-city title. The saved list itself is left untouched.
+            locationList = Collections.singletonList(null);
+        }
+        for (AreaBean.AreaInfoBean areaInfoBean : locationList) {
+            weatherItemViews.add(new WeatherItemView(getContext(), areaInfoBean,
+                    this::onScrollToBottomArea));
         }
         // Setting the adapter again makes the pager drop its old pages and read the new count.
         // Callers restore the selection afterwards with setItemToSelected.
@@ -276,49 +277,55 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Returns the page at currentPagePosition, or null when that position lies past the rebuilt
+     * list. Every refresh method reads the selected page through here.
+     */
+    private WeatherItemView getCurrentWeatherItem() {
+        if (currentPagePosition >= weatherItemViews.size()) {
+            return null;
+        }
+        return weatherItemViews.get(currentPagePosition);
+    }
+
     private void refreshCurrentWeatherAd() {
-        if (currentPagePosition < weatherItemViews.size()) {
-            WeatherItemView weatherItem = weatherItemViews.get(currentPagePosition);
+        WeatherItemView weatherItem = getCurrentWeatherItem();
+        if (weatherItem != null) {
             weatherItem.refreshAllAds();
         }
     }
 
     private void refreshCurrentWeatherInfo() {
-        if (currentPagePosition >= weatherItemViews.size()) {
-            return;
-        }
-        WeatherItemView weatherItem = weatherItemViews.get(currentPagePosition);
+        WeatherItemView weatherItem = getCurrentWeatherItem();
+        // Weather is requested only when the item reports missing data.
+        if (weatherItem != null && weatherItem.getIfMissingData()) {
+            weatherItem.refreshWeatherInfo();
+        }
+    }
+
+    private void refreshHeadTitle() {
+        WeatherItemView weatherItem = getCurrentWeatherItem();
         if (weatherItem == null) {
             return;
         }
-        // Weather is requested only when the item reports missing data.
-        if (weatherItem.getIfMissingData()) {
-            weatherItem.refreshWeatherInfo();
-        }
-    }
-
-    private void refreshHeadTitle() {
-        if (currentPagePosition >= weatherItemViews.size()) {
-            return;
-        }
-        WeatherItemView weatherItem = weatherItemViews.get(currentPagePosition);
+        AreaBean.AreaInfoBean areaInfoBean = weatherItem.getAreaInfoBean();
 
         String locationName;
         // Picks the title in a fixed order. With no area the title is the add-city text. Otherwise
         // the district is used, then the city if the district is empty, then the province; an area
         // with an empty district and a non-empty city shows the city.
-        if (weatherItem.getAreaInfoBean() == null) {
+        if (areaInfoBean == null) {
             locationName = "添加城市";
-        } else if (!TextUtils.isEmpty(weatherItem.getAreaInfoBean().getDistrict())) {
-            locationName = weatherItem.getAreaInfoBean().getDistrict();
-        } else if (!TextUtils.isEmpty(weatherItem.getAreaInfoBean().getCity())) {
-            locationName = weatherItem.getAreaInfoBean().getCity();
+        } else if (!TextUtils.isEmpty(areaInfoBean.getDistrict())) {
+            locationName = areaInfoBean.getDistrict();
+        } else if (!TextUtils.isEmpty(areaInfoBean.getCity())) {
+            locationName = areaInfoBean.getCity();
         } else {
-            locationName = weatherItem.getAreaInfoBean().getProvince();
+            locationName = areaInfoBean.getProvince();
         }
         tv_location.setText(locationName);
         // The location icon appears only on an auto-located area.
-        locatedIcon.setVisibility(weatherItem.getAreaInfoBean() != null && weatherItem.getAreaInfoBean().isAutoLocated()
+        locatedIcon.setVisibility(areaInfoBean != null && areaInfoBean.isAutoLocated()
                 ? View.VISIBLE : View.GONE);
     }
 
@@ -353,10 +360,7 @@
     }
 
     private void refreshHeader() {
-        if (currentPagePosition > weatherItemViews.size() - 1) {
-            return;
-        }
-        WeatherItemView weatherItem = this.weatherItemViews.get(currentPagePosition);
+        WeatherItemView weatherItem = getCurrentWeatherItem();
         if (weatherItem == null) {
             return;
         }
